When an error reaches the report exception factory inside an exception that only transports it, such as an ExecutionException or InvocationTargetException, the generic wrapping describes the transporter. A database error from a worker thread loses its SQL state and vendor code, a report error loses its error code, and a reflective call yields a null message. With generic wrapping, the resulting ReportException should carry the message and code of the real error and keep the full cause chain; a transported -601 report exception should come back itself. Transporters with their own text or error code, and calls passing a specific message ID, must behave as today.

The factory decides what a ReportException looks like by testing the type of the throwable it is handed. AccessDeniedException, ReportException, OutOfMemoryError, InterruptedException, SQLException and anything implementing HasErrorCode each get their own treatment, and whatever is left goes to the last branch. All of those tests look at th itself and never at what th carries. That is fine as long as the real error is the outermost object.

It stops being fine as soon as a thread pool, a reflective call, a dynamic proxy or a privileged action sits between the failure and the catch block. The platform then hands over an ExecutionException, a CompletionException, an InvocationTargetException, an UndeclaredThrowableException or a PrivilegedActionException. None of these matches any of the specific tests, so the careful mapping is skipped exactly when the error has travelled furthest and is hardest to understand.

Take an ExecutionException built around an SQLException with message "Table missing", state "42S02" and vendor code 1146. Today the overload with one argument passes the class name "java.util.concurrent.ExecutionException" and the message "java.sql.SQLException: Table missing" as parameters of wrapException. The SQL test fails because th is no SQLException, so neither "42S02" nor 1146 is ever read. With the carrier looked through, the SQL branch is taken, se is the inner exception, and state, errorCode and msg become "42S02", "1146" and "Table missing".

The reflective case is worse. An InvocationTargetException around an IOException with message "disk full" has a null message of its own, so the parameters today are "java.lang.reflect.InvocationTargetException" and null. Nothing in that pair says what went wrong. Afterwards the parameters are "java.io.IOException" and "disk full". In the last branch msg is likewise null today for such a throwable, so the handling that depends on a non-null msg never runs for it; it will run on the inner message.

My approach is to separate two roles that th plays at once: the throwable that describes the error, and the throwable that becomes the cause. I introduce a local source for the first and leave th as the second. Every type test and every message or code lookup moves to source, while initCause keeps receiving th. The carrier's stack trace, which shows how the result was collected, therefore stays in the chain together with the inner trace.

The obvious alternative is to replace th by its inner exception at the top and carry on. That is shorter, but it drops the carrier from the chain and with it the trace of the waiting thread. Asking each caller to unwrap is no better: data source, JDBC and document writer code all call the overload with one argument from plain catch blocks, and each of them would need the same loop.

I only look through a carrier when messageID is wrapException. That ID means the caller has nothing to say about the failure beyond the throwable, so describing the real one is what it wants. A caller that passes MissingViewer or another specific ID has chosen its text, and replacing that text because the cause happens to sit inside an ExecutionException would be a surprise. For those calls source is simply th and every test gives the answer it gives now.

Which exceptions count as carriers needs care. I could follow any cause at all, but an IllegalStateException around another error usually states something by its type, and going to the root cause would throw that away. So I name the five platform types whose only purpose is transport. Even those can be given a text by whoever creates them, and such a text may be the best description available.

Hence a carrier is skipped only if it says nothing of its own: its message is null, or it equals the string form of its cause, which is what the constructors that take just a cause produce. An ExecutionException created by a subclass with the text "loading page 3" stays the described error. A carrier subclass that implements HasErrorCode also stays, because it already brings a code that the factory knows how to use. A carrier without a cause stays too, as there is nothing to move on to.

Carriers nest, for example an InvocationTargetException inside an ExecutionException, so the lookup is a loop. The outer message is then the string form of the inner carrier, which satisfies the same rule, and the loop reaches the real error in two steps. I considered a depth limit against cyclic chains, but these types normally take their cause in the constructor, so an inner one exists before the outer one and cannot point back to it. A limit would guard against something that has to be built on purpose.

A carried ReportException needs a decision of its own. For a direct one the present code compares the stack trace with a fresh one to decide whether a copy is worthwhile. With a carrier in between, the inner trace probably comes from another thread, so a common tail means little. I therefore always create a new exception with the inner message and code and set the carrier as its cause. Code -601 is the exception: the existing branch returns that instance unchanged, and I keep that for the carried one, so callers that recognise it see the same object.

For OutOfMemoryError and InterruptedException the treatment stays what it is for direct ones, only with the carrier as the cause. The null case deserves a look as well. The overload with a message ID accepts a null throwable, which ends up in the last branch, and the carrier test is false for null, so source is null there and msg is null as before. The overload with one argument still does not accept null, since it calls getMessage on source, and its comment has to say so in those terms.

That overload must do its own lookup, because it builds the parameters before the common method runs. If it kept using th, the last branch would still print the carrier's class name. A caller that passes wrapException together with its own parameters keeps those parameters when no specific branch applies; I do not try to guess which of them describe the carrier.

Tests should pin down the SQL example with its state and vendor code, a carried ReportException with its code, and the IOException behind an InvocationTargetException, each time checking that getCause returns the very object passed in. A doubly nested carrier should give the same description as a single one. On the other side, a carrier with its own text, a carrier without a cause and a call with a specific message ID should all give what they give now, and a carried -601 exception should come back as the same instance.

@@ -6,8 +6,13 @@
 import com.inet.permissions.AccessDeniedException;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,10 @@
     /**
      * Wraps a throwable th in a ReportException and adds the cause.
      *
+     * If messageID is wrapException and th only transports another throwable, for example an
+     * ExecutionException from a worker thread, then the message and the error code are taken from the
+     * transported throwable. The cause is th in this case too, so the whole chain is kept.
+     *
      * @param th exception which is to wrapped
      * @param messageID ID to create ReportException
      * @param msgParameters The arguments to give to the message
@@ -71,23 +80,34 @@
     public static ReportException createReportExceptionWithCause( Throwable th, ErrorCode messageID,
                                                                   Object... msgParameters )
     {
+        // source describes the error, th becomes the cause. They differ only if th is a carrier. A
+        // specific messageID is the choice of the caller, so no carrier is skipped for it.
+        Throwable source = messageID == ReportErrorCode.wrapException ? unwrapCarrier( th ) : th;
+
         // The exception keeps its own message and error code. messageID and msgParameters are
         // ignored here.
-        if( th instanceof AccessDeniedException )
+        if( source instanceof AccessDeniedException )
         {
             ReportException reportException_ =
-                new ReportException( th.getMessage(), ( (AccessDeniedException)th ).getErrorCode() );
+                new ReportException( source.getMessage(), ( (AccessDeniedException)source ).getErrorCode() );
             reportException_.initCause( th );
             return reportException_;
         }
-        if( th instanceof ReportException )
-        {
-            int errorCode = ( (ReportException)th ).getErrorCode();
+        if( source instanceof ReportException )
+        {
+            int errorCode = ( (ReportException)source ).getErrorCode();
             // The same instance is returned, not a copy.
             if (errorCode == -601)
             {
                 // this error code is returned unchanged
-                return (ReportException)th;
+                return (ReportException)source;
+            }
+            if( source != th )
+            {
+                // The carried exception can come from another thread, so its stack trace is not
+                // compared with the current one.
+                ReportException reportException_ = new ReportException( source.getMessage(), errorCode );
+                return (ReportException)reportException_.initCause( th );
             }
             // The copy keeps the original message and code, but its stack trace starts where this
             // factory was called.
@@ -122,18 +142,18 @@
             me.initCause( th );
             return me;
         }
-        if( th instanceof OutOfMemoryError )
+        if( source instanceof OutOfMemoryError )
         {
             return createReportExceptionWithCauseOutOfMemoryError( "unknown", th );
         }
-        else if( th instanceof InterruptedException )
+        else if( source instanceof InterruptedException )
         {
             ReportException reportException_ = createReportException( ReportErrorCode.Interrupted );
             return (ReportException)reportException_.initCause( th );
         }
-        else if( th instanceof SQLException && messageID == ReportErrorCode.wrapException )
-        {
-            SQLException se = (SQLException)th;
+        else if( source instanceof SQLException && messageID == ReportErrorCode.wrapException )
+        {
+            SQLException se = (SQLException)source;
             String state = se.getSQLState();
             String errorCode = String.valueOf( se.getErrorCode() );
             String msg = se.getMessage();
@@ -151,17 +171,17 @@
             ReportException reportException_ = createReportException( ReportErrorCode.SqlError, msg, state, errorCode );
             return (ReportException)reportException_.initCause( th );
         }
-        else if( th instanceof HasErrorCode )
+        else if( source instanceof HasErrorCode )
         {
             ReportException reportException_ =
-                new ReportException( th.getMessage(), ( (HasErrorCode)th ).getErrorCode() );
+                new ReportException( source.getMessage(), ( (HasErrorCode)source ).getErrorCode() );
             return (ReportException)reportException_.initCause( th );
         }
         else
         {
             ReportException reportException_;
             // A null throwable gets here, because every instanceof test above fails for null.
-            String msg = th != null ? th.getMessage() : null;
+            String msg = source != null ? source.getMessage() : null;
             if( msg != null && messageID == ReportErrorCode.wrapException )
             {
                 // This applies only to wrapException messages. With no code found, the exception
@@ -193,10 +213,57 @@
     public static ReportException createReportExceptionWithCause( Throwable th )
     {
         ReportErrorCode messageID = ReportErrorCode.wrapException;
+        // The parameters must describe the real error and not the carrier around it.
+        Throwable source = unwrapCarrier( th );
+        String message = source.getMessage();
+        // The wrapException parameters are the class name, then the message. This overload
+        // dereferences source, which is null if th is null, so null is not allowed.
+        return createReportExceptionWithCause( th, messageID, source.getClass().getName(), message );
+    }
+
+    /**
+     * Follows the causes of a throwable as long as it only transports another one.
+     *
+     * @param th the throwable to start with, can be null
+     * @return the first throwable that describes an error itself, th if it is not a carrier
+     */
+    private static Throwable unwrapCarrier( Throwable th )
+    {
+        Throwable current = th;
+        // Carriers can be nested, such as an InvocationTargetException in an ExecutionException.
+        while( isCarrier( current ) )
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Checks if a throwable only transports its cause and adds no information of its own.
+     *
+     * @param th the throwable to check, can be null
+     * @return true, if the cause is set and describes the error better than th
+     */
+    private static boolean isCarrier( Throwable th )
+    {
+        boolean carrierType = th instanceof ExecutionException
+                        || th instanceof CompletionException
+                        || th instanceof InvocationTargetException
+                        || th instanceof UndeclaredThrowableException
+                        || th instanceof PrivilegedActionException;
+        // A subclass with its own error code is an error description and not only a carrier.
+        if( !carrierType || th instanceof HasErrorCode )
+        {
+            return false;
+        }
+        Throwable cause = th.getCause();
+        if( cause == null )
+        {
+            return false;
+        }
+        // Without an explicit text the message is null or the string form of the cause.
         String message = th.getMessage();
-        // The wrapException parameters are the class name, then the message. This overload
-        // dereferences th, so null is not allowed.
-        return createReportExceptionWithCause( th, messageID, th.getClass().getName(), message );
+        return message == null || message.equals( cause.toString() );
     }
 
     /**
